The border-bed pot keeps four side-connection flags, but they are tied to fixed compass sides. When a bed built from these pots is rotated or mirrored, for example as part of a structure template or by tools that transform placed blocks, the flags stay on their old sides. The joins then point away from the real neighbours and at empty sides. Nothing corrects this reliably, because such placement may not fire neighbour updates. Rotating or mirroring a pot should carry each connection to the matching side, so a transformed bed looks exactly like the original.

RabataBlock adds four boolean properties to the pot's state, one for each horizontal side, through method_9515. Each flag is set in two ways. On placement, polacz reads all four neighbours from the world. Later, method_9559 rewrites only the flag on the side whose neighbour changed, and it sends up and down to the parent. Both paths need a world, which is reasonable, since the flags describe what sits around the pot.

The gap is the third way a state can change: a state that is transformed on its own. The game rotates and mirrors block states without a world, through the block's rotate and mirror hooks. This happens when a structure template is placed with a rotation or mirror, and in similar tools. The class does not override either hook. Whatever DoniczkaBlock inherits probably leaves these four properties untouched.

Take a pot joined only on the north side, with north true and the other flags false. A template places it with a clockwise quarter turn, so the neighbour that was north of it now sits to the east. The state still says north true and east false. The bed draws a join toward an empty side and a gap toward its real partner. Structure placement commonly skips neighbour updates, so method_9559 never runs to repair it, and the wrong state can stay for good.

The fix is to override method_9598 (rotate, taking a class_2470) and method_9569 (mirror, taking a class_2415). Both should move the flag values along with the directions. I first call the super implementation so that anything the parent rotates or mirrors is kept. Then I rewrite the four flags on that result. Both hooks share one helper, przestaw. It takes the state to write into, the original state to read from, and a direction mapping. For each entry in STRONY it reads the flag of the source side from the original state, maps the side with the given operator, and writes the value onto the mapped side's flag. Rotation passes the rotation's method_10503 and mirroring passes the mirror's method_10343. Both are plain direction-to-direction functions, so a UnaryOperator of class_2350 fits both, and the helper does not care which transform it runs.

One detail matters here. The helper must read from the untransformed state and never from the state it is building. If it read from the target, a quarter turn processed in map order could copy an already-moved value onto another side and lose the original. Reading from zrodlo avoids that. Horizontal rotations and mirrors map the four horizontal sides one to one, so every flag is written exactly once and none is left stale. STRONY.get on the mapped direction therefore always finds an entry, because these transforms never send a horizontal side up or down.

I also considered calling polacz to recompute the flags. That is not possible inside these hooks because they receive no world or position. Waiting for neighbour updates is the unreliable path that causes the problem in the first place. Remapping the stored values is also the right answer in principle: rotating a whole bed rotates the partners too, so the transformed flags are exactly what a fresh recomputation would give once every block is in place.

Here are concrete results. North true, rest false, clockwise quarter turn: today this stays north true; with the change it becomes east true, north false. With the mirror that flips front and back, east true and west false becomes west true and east false; today the state does not change. The identity rotation and the no-op mirror map every side to itself, so the state comes back as it went in. A pot joined on all four sides or on none is also unchanged by any transform, which is a useful sanity check.

Beyond the two overrides and the helper, the file needs imports for class_2415, class_2470 and java.util.function.UnaryOperator. The header comment should also say that rotation and mirroring remap the flags, since it currently lists only placement and neighbour updates as the ways flags change. Placement, neighbour updates and the block's registration in ModBloki are untouched. Construction goes through the same constructor, and the properties are registered as before.

A test should pin down four things. Each of the four rotations maps a single-flag state to the expected side. Both real mirrors swap the right pair and leave the other pair alone. Two successive clockwise quarter turns equal one half turn. Four quarter turns return the original state. It is also worth checking that a non-flag property the parent owns survives a rotation, which confirms the super call runs first.

@@ -1,11 +1,14 @@
 /*
  * Adds four side flags to the pot's state, each true when the neighbour on that horizontal side is
  * also a RabataBlock. Placement checks all four neighbours. Later neighbour updates rewrite only
- * the flag of the side that changed, and vertical updates go to the parent.
+ * the flag of the side that changed, and vertical updates go to the parent. Rotating or mirroring
+ * the state (for example when a structure template is placed) moves each flag to the side its
+ * direction is turned or reflected onto, so a transformed bed keeps its joins.
  */
 package pl.brileria.kwiaty.blok;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -13,6 +16,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -69,6 +74,22 @@
         return state.method_11657(strona, laczy(neighborState));
     }
 
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // The parent rotates its own properties first; then each side flag is carried to the side
+        // its direction is turned onto.
+        class_2680 obrocony = super.method_9598(state, rotation);
+        return przestaw(obrocony, state, rotation::method_10503);
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Same as rotation, but each side flag is carried to the side its direction is reflected
+        // onto.
+        class_2680 odbity = super.method_9569(state, mirror);
+        return przestaw(odbity, state, mirror::method_10343);
+    }
+
     private static class_2680 polacz(class_1922 world, class_2338 pos, class_2680 state) {
         for (var wpis : STRONY.entrySet()) {
             state = state.method_11657(wpis.getValue(),
@@ -77,6 +98,18 @@
         return state;
     }
 
+    private static class_2680 przestaw(class_2680 cel, class_2680 zrodlo,
+                                       UnaryOperator<class_2350> przeksztalc) {
+        // Values are read from the untransformed state so that a flag already moved in this loop
+        // is never copied a second time; horizontal transforms map the four sides one to one, so
+        // every flag is written exactly once.
+        for (var wpis : STRONY.entrySet()) {
+            class_2746 docelowa = STRONY.get(przeksztalc.apply(wpis.getKey()));
+            cel = cel.method_11657(docelowa, zrodlo.method_11654(wpis.getValue()));
+        }
+        return cel;
+    }
+
     private static boolean laczy(class_2680 sasiad) {
         // Any block extending RabataBlock connects; everything else, including a plain
         // DoniczkaBlock, clears the flag.
